In the custom date range dialog, confirming with only one of the two dates picked gets a message that the range is incomplete, and nothing is applied. Someone who wants the notes of a single day has to pick the same date twice. Please let one picked date, whether it is the start or the end, count as that one day, exactly as if it had been picked for both ends. This should work whether or not the user is logged in. Confirming with no date at all should still show the message and keep the dialog open, and ranges with both dates should behave as they do now.

The confirm action for the custom range reads two `Ref.ObjectRef<LocalDate?>` holders and tests `startDate.element == null || endDate.element == null`. That condition treats "one date missing" and "both dates missing" alike: either way it fetches `R.string.time_range_incomplete` and passes it to `fragment.showToast`. For the second case that is right, because there is nothing to filter by. For the first case it turns away a request that has an obvious reading, namely the one day that was picked.

Equal dates already count as a valid range here. The comment beside the swap says that equal dates stay as picked, since `isAfter` is false for them. So a single-day range is not a new concept for the code that follows; the user just has to enter it twice. If I define one picked date as the range that picking it twice gives, I need no new rule for whether the end date is inclusive. Whatever the view model does with equal ends today, which I take to be the notes of that day, it will do for a single pick too.

I considered an open-ended reading, where a lone start runs to today and a lone end reaches back to the beginning. A lone end would then need an invented earliest date, and a lone start later than today would come out backwards. The two fields would also follow different rules. The single-day reading is symmetric: it does not matter which field the user filled in.

I also do not want to copy the picked date into the empty holder. `KnowledgeBaseClickListener` creates this listener with its `startDate` and `endDate` holders, the fragment, the dialog and kind 4, so those holders belong to the caller, and other dialog code probably reads them. Writing to them on confirm would be a side effect that nobody asked for. A small private function, `pickedRange`, can take the two nullable dates and return an ordered `Pair`, or null when neither is picked. The click handler then works on that result and only reads the holders.

Relaxing the condition alone would break things. In the branch without a logged-in session there is a bare `if` expression that dereferences both holders with `!!` and throws its value away. With one holder empty, it would throw a `NullPointerException` before the filter is set. Its result is used nowhere, so it can go, and that branch still marks the filter as custom without storing the dates, as its comment says. The logged-in branch has the same `!!` dereferences in its computation of `actualStart` and `actualEnd`. Since `pickedRange` already orders the dates, both names can be destructured from the pair and the repeated comparison disappears.

Take a start of 10 March with no end. The present condition is true because `endDate.element` is null, so the user sees the toast. With the new function, `from` is 10 March and `to` falls back to `from`, so the pair is 10 March and 10 March. With only an end of 10 March, `from` falls through to the end date and the pair is the same. For a start on the 10th and an end on the 3rd, the present lines give `actualStart` the 3rd and `actualEnd` the 10th, and the pair holds those same values in that order.

With both holders empty, `pickedRange` returns null and the handler takes the same toast path as before. The resource name suggests a text about an incomplete range, which probably still reads acceptably when nothing is picked, but its wording should be checked. Two comments need to follow the behaviour: the one saying that either missing end leads to the toast, and the file header, which should state that one date is enough for kind 4.

A test should cover a lone start and a lone end, each with and without a logged-in session, because the two branches dereference the holders separately today. It should also pin that no date at all shows the toast and leaves the dialog open, that a backwards range is still swapped, and that the holder left empty is still null after the click. That last check protects the caller from the side effect I am avoiding.

@@ -4,6 +4,9 @@
  * phone-code login, check a link, name a folder, apply a custom date range and add a key-decision
  * row; any other kind stops a live recording. Arguments in the wrong positions fail only at click
  * time, with a ClassCastException.
+ *
+ * For kind 4 one picked date is enough: it stands for that single day, as if it had been picked for
+ * both ends of the range.
  */
 package app.tasks
 
@@ -34,6 +37,18 @@
      */
     constructor(second: Any?, third: Any?, fourth: Any?, first: androidx.appcompat.app.AlertDialog, kind: Int) :
         this(kind, first, second, third, fourth)
+
+    /**
+     * Turns the two picked dates into an ordered start and end. A single picked date is used for
+     * both ends, which gives the same range as picking that day twice. Returns null when neither
+     * date is picked.
+     */
+    private fun pickedRange(start: LocalDate?, end: LocalDate?): Pair<LocalDate, LocalDate>? {
+        val from = start ?: end ?: return null
+        val to = end ?: from
+        // Swap the dates when the range was picked backwards
+        return if (from.isAfter(to)) Pair(to, from) else Pair(from, to)
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -125,13 +140,14 @@
                 val endDate = third as Ref.ObjectRef<LocalDate?>
                 val fragment = fourth as com.solvenia.vv.ui.knowledge.KnowledgeBaseFragment
                 val dialog = first as androidx.appcompat.app.AlertDialog
-                // If either end is still unpicked, a toast is shown and the dialog stays open.
-                if (startDate.element == null || endDate.element == null) {
+                // One picked date is taken as a single-day range. Only when both ends are still
+                // unpicked is a toast shown, and the dialog then stays open.
+                val range = pickedRange(startDate.element, endDate.element)
+                if (range == null) {
                     val incompleteText = fragment.getString(R.string.time_range_incomplete)
                     fragment.showToast(incompleteText)
                 } else {
                     if (!fragment.getUserSession().isLoggedIn()) {
-                        (if (startDate.element!!.isAfter(endDate.element!!)) (endDate.element!!) else (startDate.element!!))
                         // Without a logged-in session the filter is marked custom and the view
                         // model is cleared, but the picked dates are not stored on it.
                         fragment.timeFilter = app.viewmodel.tasks.DateFilter.CUSTOM
@@ -140,12 +156,10 @@
                         fragment.updateSearchResultsVisibility()
                         dialog.dismiss()
                     } else {
-                        // Swap the dates when the range was picked backwards
-                        val actualStart = if (startDate.element!!.isAfter(endDate.element!!)) endDate.element!! else startDate.element!!
                         // Example: a start on the 10th and an end on the 3rd give actualStart the
-                        // 3rd and actualEnd the 10th; equal dates stay as picked since isAfter is
-                        // false.
-                        val actualEnd = if (startDate.element!!.isAfter(endDate.element!!)) startDate.element!! else endDate.element!!
+                        // 3rd and actualEnd the 10th; a start on the 10th with no end gives the
+                        // 10th for both.
+                        val (actualStart, actualEnd) = range
                         fragment.timeFilter = app.viewmodel.tasks.DateFilter.CUSTOM
                         fragment.shouldReload = true
                         fragment.viewModel.dateFilter = app.viewmodel.tasks.DateFilter.CUSTOM
